Only one test checks which section each row belongs to. An answer that has no default playback, or no playbacks at all, is never checked for section layout, and the empty case is not covered by any test. Section checks should be easy to run for every user shown.

The section check lives inline in rowsKeepTheirSectionAndAFailedLoadKeepsTheHeader. It walks grid(david), casts each child's layout params to GridSLM.LayoutParams and collects getFirstPosition(). Because the loop is tied to that one test, the other answers never have their section layout checked. In playbacksShowWithoutADefaultPlayback, for example, the test only confirms that "Walks" follows "Walker". A mistake that put the playback name row into the header's section, or started its section at the wrong position, would go unnoticed. An answer with an empty playbacks array is not tested at all, even though it is the simplest case a new user produces.

I want a small sections(stories) helper that returns the first position of every laid-out row, built from the same loop. The existing test would call it with the same expected list, [0, 1, 1, 1, 4, 4, 4, 4], so that check stays exactly as strict. I prefer a helper to copying the loop into each test, because the cast and the getFirstPosition call are the fiddly part. The helper only reads what is laid out, so it has to run after labels, which waits until the loader is hidden and the child count equals the adapter's item count. All three tests already call labels first, and the helper's doc comment will say that this order is required.

For Walker's answer, labels gives ["Walker", "Walks"]. The header is its own section at 0, and the playback name row probably opens a new section at its own position, so sections should give [0, 1]. Today nothing checks that. I also add a case where every answer is {"playbacks":[]}. Since a missing default playback already means no "All stories" row, this answer should leave only the header: labels gives ["Empty"] and sections gives [0]. The labels wait still ends, because one laid-out child matches one adapter item once the loader is hidden.

labels and headerPicture keep the same signature and behaviour, so the other user of labels and headerPicture is unaffected. The existing assertions stay as they are, and the new expectations only add checks.

@@ -62,13 +62,9 @@
         launch();
         UserStoriesFragment david = show(new JSONObject().put("id", 2).put("full_name", "David Sargsyan"));
         assertEquals("Mornings in Yerevan", labels(this, david).get(1));
-        List<Integer> sections = new ArrayList<>();
-        for (int i = 0; i < grid(david).getChildCount(); i++) {
-            sections.add(((GridSLM.LayoutParams) grid(david).getChildAt(i).getLayoutParams()).getFirstPosition());
-        }
         // Row 0, the header, is its own section; rows 1 to 3 (the first playback's name and two
         // stories) share a section starting at 1, and rows 4 to 7 one starting at 4.
-        assertEquals(Arrays.asList(0, 1, 1, 1, 4, 4, 4, 4), sections);
+        assertEquals(Arrays.asList(0, 1, 1, 1, 4, 4, 4, 4), sections(david));
 
         UserStoriesFragment nobody = show(new JSONObject().put("user_id", 999).put("full_name", "Nobody"));
         // User 999's stories do not load, and only the header with the given name remains.
@@ -83,6 +79,27 @@
         UserStoriesFragment walker = show(new JSONObject().put("id", 5).put("full_name", "Walker"));
         // The playback name still shows after the header, and no "All stories" row follows.
         assertEquals(Arrays.asList("Walker", "Walks"), labels(this, walker));
+        // The name row opens its own section after the header's.
+        assertEquals(Arrays.asList(0, 1), sections(walker));
+    }
+
+    @Test
+    public void noPlaybacksLeavesOnlyTheHeader() throws Exception {
+        launch();
+        everyAnswerIs(200, "{\"playbacks\":[]}");
+        UserStoriesFragment empty = show(new JSONObject().put("id", 6).put("full_name", "Empty"));
+        assertEquals(Arrays.asList("Empty"), labels(this, empty));
+        assertEquals(Arrays.asList(0), sections(empty));
+    }
+
+    /** The first position of each laid-out row's section; call after labels, which waits for every row. */
+    private static List<Integer> sections(UserStoriesFragment stories) {
+        RecyclerView grid = grid(stories);
+        List<Integer> sections = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            sections.add(((GridSLM.LayoutParams) grid.getChildAt(i).getLayoutParams()).getFirstPosition());
+        }
+        return sections;
     }
 
     private UserStoriesFragment show(JSONObject userInfo) {
